Let the sign-up form be cleared in one step. Today the view model has no operation that takes a filled-in form back to how it looked when it opened. A screen offering a "clear" action would have to write each field itself, and it cannot ask which country the form started with. Clearing should empty the text fields and errors, close the country picker and restore the starting country. It must have no effect while a sign-up is loading. The screen also needs an observable value saying whether clearing is currently possible, so that it can enable or disable the control.

The view model keeps the form in public mutable flows, which the field callback, the validation coroutine and the screen write directly. That works for single fields, but nothing here treats the form as a whole. Clearing it from outside means writing three inputs, three errors, the picker flag and two country values, and whoever forgets one leaves a half-cleared form.

The country is the part a caller cannot get right alone. The code starts as "US", and init replaces it with defaultIso only when the looked-up name is not null, setting phoneMutable to that name at the same time. Once the picker callback has written another country, the starting pair is gone. If init settles on "FR" with "France" and the user picks "DE" with "Germany", the present code holds no record of "FR". Writing "US" and an empty phone would be wrong for that user, although it is exactly right when the lookup gave no name.

I therefore read both values into private properties immediately after init. Kotlin runs property initializers and init blocks in textual order, so they see the result of init, including the untouched "US" and the empty phone in the fallback case. The alternative is to ask GameUtils again on every reset. I prefer the remembered pair because the goal is the state this form opened with, and a second lookup would probably give a different answer if the device region changed in between. It also leaves the body of init as it is.

The reset belongs in the view model, next to setLoading, because the knowledge of which flows make up the form lives here. It writes the same mutable flows that the screen already observes through their read-only views, so nothing needs to be recreated. Since errorMessage is built from emailErrorMutable, clearing that flow should probably clear the displayed account error too, but that depends on the helper that builds it and is worth checking on the screen.

Loading needs care. The validation coroutine calls setLoading(true) and later setLoading(false), and between the two a sign-up is probably using the entered values. Clearing the fields then could let a late failure put an error under an empty e-mail field. So resetForm returns at once while loading is true, and it never touches loading itself, because that flag belongs to the running work.

A silent refusal is awkward for a user, which is why canReset exists. It is true when any input differs from its starting value or any error is set, and loading is false. Errors must count on their own, because submitting an empty form can plausibly leave errors without any text. An open picker alone does not count, since it is not something entered, though a reset still closes it. I expose canReset as a plain Flow built with combine rather than a StateFlow, which would need a coroutine scope to run in; the screen supplies an initial value of false when it collects. The combined inputs can pass through intermediate states while the fields are cleared one after another, and distinctUntilChanged drops the repeated results.

As an example, take a form opened with "FR" and "France", then filled with username "player1", an e-mail error and the country "DE". canReset gives true. After resetForm, the username is empty, the e-mail error is null, the country is back to "FR" and "France", and canReset gives false. With loading true, the same call leaves "player1" and "DE" in place, and canReset is false until loading ends.

Tests should pin down the full reset after every flow has been changed, the fallback case ending at "US" with an empty phone, and the refusal during loading. For canReset, they should cover a fresh form, a single error with no text, and a changed country alone. The constructor and the public flows keep their names and types, so the places that build SignUpViewModel for "caseFullRegister" and "caseGuestUser" are unaffected. The comments on the class and on phoneMutable also have to mention the new writer.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state as MutableStateFlow fields, each paired with a read-only StateFlow
  * view. The mutable flows are public and are written directly by SignUpFieldCallback,
  * SignUpValidationCoroutine and SignUpScreen. Only loading is private, and it changes through
- * setLoading. inProgressMutable decides whether the country picker is shown.
+ * setLoading. inProgressMutable decides whether the country picker is shown. resetForm puts the
+ * form back to the state it opened with, and canReset tells whether that is possible right now.
  */
 package app.ui.auth
 
@@ -11,8 +12,11 @@
 import app.observe.AppState
 import classes.firebase.FirebaseInteractor
 import unnamed.GameUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SignUpViewModel(
     val initialRoute: String,
@@ -42,7 +46,8 @@
     val inProgress: StateFlow<Boolean> = inProgressMutable
 
     /**
-     * Receives a country name, both from init and from the picker callback.
+     * Receives a country name from init and from the picker callback. resetForm restores the value
+     * that init left here.
      */
     val phoneMutable = MutableStateFlow("")
     val phone: StateFlow<String> = phoneMutable
@@ -62,8 +67,42 @@
         }
     }
 
+    /** The country that init settled on. These must stay below init to see its result. */
+    private val initialCountryCode = countryCodeMutable.value
+    private val initialPhone = phoneMutable.value
+
+    private val hasInput = combine(username, email, password, countryCode, phone) { name, mail, pass, code, country ->
+        name.isNotEmpty() || mail.isNotEmpty() || pass.isNotEmpty() ||
+            code != initialCountryCode || country != initialPhone
+    }
+    private val hasError = combine(usernameError, emailError, passwordError) { name, mail, pass ->
+        name != null || mail != null || pass != null
+    }
+
+    /** True while there is input or an error to clear and no sign-up is loading. */
+    val canReset: Flow<Boolean> = combine(hasInput, hasError, loading) { input, error, busy ->
+        !busy && (input || error)
+    }.distinctUntilChanged()
+
     fun setLoading(value: Boolean) {
         loadingMutable.value = value
+    }
+
+    /**
+     * Empties the text fields and errors, closes the country picker and restores the starting
+     * country. Does nothing while loading, because a running sign-up may still report an error.
+     */
+    fun resetForm() {
+        if (loadingMutable.value) return
+        usernameMutable.value = ""
+        usernameErrorMutable.value = null
+        emailMutable.value = ""
+        emailErrorMutable.value = null
+        passwordMutable.value = ""
+        passwordErrorMutable.value = null
+        inProgressMutable.value = false
+        countryCodeMutable.value = initialCountryCode
+        phoneMutable.value = initialPhone
     }
 
     /** The error that account and profile creation (SuspendBranch kind 10, SuspendBlock kind 16) set: shown under the e-mail. */
